Tapping submit on the cancellation-reason screen logs the user out at once. There is no chance to review the chosen reason or back out. The session token, username and stored user id are wiped, and the user lands on the login screen. A mis-tap on the wrong option, or a change of mind, therefore costs a full re-login.

Before anything is cleared, the screen should show the reason it is about to submit and explain that the user will be logged out and must log in again to finish the cancellation. Nothing should happen unless the user explicitly confirms.

Today the submit branch of `onClick` does all of its work in one go. It finds the checked `RadioButton`, and if none is checked it shows a toast and returns. Otherwise it builds the reason text, stores it in `cancelReason`, reads `SP_USER_ID` into `userId`, and calls `requestData(0)`, which goes straight to `presenter.loginOut()`. When the presenter answers through `loginOut`, the stored token, username and id are blanked, the events that refresh user state and close the notice screen are posted, and the login screen is opened with the bundle. None of that can be undone from this screen. The only gate before a destructive, session-ending step is that some radio button is checked.

The missing piece is a confirmation step between "reason is valid" and "log out". The dialog should show the exact text that will travel to the login screen. If the user cancels, they stay on this screen with their selection and typed text intact and their session untouched.

I want the dialog to own the moment at which the state is committed. So `onClick` should only build the reason into a local variable and hand it to a private helper. The helper shows an `AlertDialog`. Only its positive button assigns `cancelReason`, reads `userId` and calls `requestData(0)`. This keeps the rule from the header comment: the fields must be set before `loginOut` runs, and the id must be read before `loginOut` writes 0 over it. Both still hold, because the positive callback sets the fields and then triggers the request.

I could have left the field assignments in `onClick` and only moved `requestData(0)` into the dialog. That would leave stale values in the fields whenever the user cancels. It would also read the user id at a moment that no longer matches the one that actually leads to logout. Capturing everything in the confirm callback is simpler to reason about. I am also not adding a separate "really sure?" flag or a second screen. A modal dialog is the smallest thing that gives an explicit yes/no.

For the dialog class I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `AppCompatTextView`. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the file's existing style, which has no lambdas. Both need new imports. The negative button gets a null listener, so it just dismisses. A back press or an outside tap dismisses the dialog the same way, with no side effects.

Take option "X" with extra text " too slow ". Today, tapping submit immediately sets `cancelReason` to "X：too slow", stores the current id, and logs out. With the change, the same tap opens a dialog titled "确认注销" whose message begins "注销原因：X：too slow" and then explains that the user will be logged out and must log in again to submit. Tapping "确认" produces exactly today's result. Tapping "取消" leaves the session, the radio selection and the text field as they were. With a blank extra, the message reads "注销原因：X". With nothing checked, the existing toast still fires and no dialog appears.

There are some edge cases. Because the dialog is a plain `AlertDialog` rather than a fragment, a configuration change dismisses it, and the user simply taps submit again. That is harmless, since no state was committed. Tapping submit twice quickly could stack two dialogs, but confirming either one runs the same logout path as today, so this is no worse than the present double tap. The `loginOut` callback itself does not change. The comment above the `cancelReason` example in `onClick` still holds for the local variable, and the file's header comment has to be updated because it currently says `onClick` saves the id and then requests logout.

A test should check several things. Tapping submit with a checked option shows a dialog and does not call the presenter. Cancelling the dialog leaves `SP_ACCESS_TOKEN` and `SP_USER_ID` untouched. Confirming results in the same bundle as before, with "cancelReason" equal to the built text and "userId" equal to the id that was stored at confirmation time.

@@ -1,19 +1,22 @@
 /*
  * Collects a cancellation reason, logs the user out locally and hands the reason and the former
- * user id to the login screen. onClick builds the reason text and saves the id, then requestData
- * asks the presenter to log out. loginOut, reached through ICancelReasonView, wipes the stored
- * session, posts the events that refresh user state and close CancelAccountActivity, and opens
- * login with the bundle. cancelReason and userId are the state carried between these steps, so
- * onClick must set them before loginOut runs.
+ * user id to the login screen. onClick builds the reason text and asks the user to confirm; only
+ * on confirmation are the reason and the current id saved and requestData asks the presenter to
+ * log out. loginOut, reached through ICancelReasonView, wipes the stored session, posts the events
+ * that refresh user state and close CancelAccountActivity, and opens login with the bundle.
+ * cancelReason and userId are the state carried between these steps, so the confirmation must set
+ * them before loginOut runs.
  */
 package com.taldelia.shihuatong.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -89,12 +92,30 @@
                 String extra = etReason.getText().toString().trim();
                 // Example: option "X" with extra text " too slow " gives "X：too slow", while a
                 // blank extra gives just "X".
-                cancelReason = checked.getText() + (extra.isEmpty() ? "" : "：" + extra);
-                // 退出登录前记下账号，注销申请要用
-                userId = KvUtils.getLong(mContext, "SP_USER_ID");
-                requestData(0);
+                String reason = checked.getText() + (extra.isEmpty() ? "" : "：" + extra);
+                showConfirmDialog(reason);
                 break;
         }
+    }
+
+    /**
+     * 提交前确认：确认后才记下原因和账号并退出登录，取消则留在本页，可重新选择
+     */
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销原因：" + reason + "\n确认后将退出登录，请重新登录以提交注销申请。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReason = reason;
+                        // 退出登录前记下账号，注销申请要用
+                        userId = KvUtils.getLong(mContext, "SP_USER_ID");
+                        requestData(0);
+                    }
+                })
+                .show();
     }
 
     @Override
